The add-layer demo only lets users unload layers one toggle at a time. After loading two or three layers there is no quick way back to an empty map. Add a single control that unloads every loaded layer and puts each toggle back to its add state.

Today getCommandPanel builds one toggle button per entry in commands, and all of them share one actionListener. That listener reads the button's action command, looks it up in commands or removeCommands, and calls actAddLayer or actRemoveLayer with the matching index. It then flips the button text to the opposite command. The loop keeps no reference to the buttons it creates. So nothing in the seed knows which layers are loaded, and nothing can reset the row. Clearing the map means clicking every "Remove …" button by hand.

I will keep the buttons in a local final array while the loop runs. After the loop I add one more button, "Remove All Layers", with its own anonymous listener. A button's text already records its state: showing removeCommands[i] means layer i is loaded. So the new listener walks the array, calls actRemoveLayer(i) only where the text equals removeCommands[i], and sets that button back to commands[i].

I could route the new button through the shared actionListener. But "Remove All Layers" matches nothing in commands or removeCommands, so it would need a third branch there. That would break the comment saying at most one branch runs per click. A separate listener keeps the toggle logic as it is. I also choose not to call actRemoveLayer for every index blindly. Probably DemoSeedUtils.removeLayer should not be asked to remove a layer that was never added, and the toggle texts must stay consistent anyway.

Take an example where America and China are loaded. The row reads "Remove America Layer", "Add World Layer", "Remove China Layer". Today clearing the map takes two clicks. With the new button, one click removes layerNames[0] and layerNames[2], and all three buttons read their add commands again. The next click on "Add World Layer" still adds index 1 as before. If nothing is loaded, the new button does nothing. The toggles' behaviour and order are unchanged, and the new button comes last in the row. A test should pin down that only loaded layers are removed and that every text returns to commands[i]. The file's header comment also needs a sentence about the new button.

@@ -2,7 +2,8 @@
  * Shows a map with a row of toggle buttons that load or unload the America, world and China
  * layers. Each button starts with an add command. A click finds its command in commands or
  * removeCommands, acts on the layer at that same position in layerNames and paths, then sets the
- * button text to the opposite command. getDisplayArea builds the layout only once, and
+ * button text to the opposite command. A last button removes every layer that is loaded and
+ * resets those buttons to their add commands. getDisplayArea builds the layout only once, and
  * getCommandPanel records that it has been built.
  */
 package demo.seeds.layer;
@@ -122,11 +123,26 @@
 		};
 		JPanel commandPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5,
 				0));
+		final JButton[] buttons = new JButton[commands.length];
 		for (int i = 0; i < commands.length; i++) {
 			JButton button = DemoSeedUtils.createUnFilledButton(commands[i],
 					null, actionListener);
+			buttons[i] = button;
 			commandPanel.add(button);
 		}
+		// Only layers whose button shows a remove command are loaded, so only those are removed.
+		JButton removeAllButton = DemoSeedUtils.createUnFilledButton(
+				"Remove All Layers", null, new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						for (int i = 0; i < buttons.length; i++) {
+							if (removeCommands[i].equals(buttons[i].getText())) {
+								actRemoveLayer(i);
+								buttons[i].setText(commands[i]);
+							}
+						}
+					}
+				});
+		commandPanel.add(removeAllButton);
 		// A one-pixel gray top line separates the buttons from the map above them.
 		commandPanel.setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0,
 				Color.GRAY.darker()));
